The invitation poster always has its QR code at the bottom right and the invitation code at the bottom left. Poster artwork that carries its own text or figures at the bottom is covered by the two white cards, and a caller can do nothing about it. Let a caller choose any of the four corners for the QR code, with the invitation code in the other corner of the same edge, at matching margins. Callers that choose nothing, whether written in Java or Kotlin, must keep compiling and get today's layout.

createH5PosterImage takes a poster URL and an invitation code, and nothing that concerns layout. The rectangle for the QR code is computed from the right and bottom edges of the base, and the label is drawn from the left margin on a baseline derived from the bottom of that rectangle. Both positions are therefore fixed, whatever the picture behind them looks like.

That matters because both elements stand on opaque white rounded cards. If the artwork has a slogan or a face in the bottom band, the cards hide it. The poster comes from a URL, so its design probably changes without an app release, and the calling code is the natural place to say where the free space is.

Take a base that is 750 wide and 1334 high. The margin is 37.5, qrSide is 187.5 and pad is 11.71875. Under the present lines qrRect is always left 525, top 1109, right 712.5, bottom 1296.5. With a label 250 wide and a text size of 31.25, the label starts at x 37.5 on baseline 1284.78125. No argument can move either of them.

I want a small closed choice and not free coordinates. Raw x and y values would make every caller know the bitmap's dimensions, which are only settled once the picture is loaded inside this function. A corner is independent of the picture's size and can reuse the margin, qrSide and pad proportions that already exist. An enum named QrCorner, nested in the object, expresses that, and each value carries two flags, atLeft and atTop, so the geometry needs no four-way branch.

The label has to follow the QR code. If only the QR code moved to the bottom left, it would land on the invitation code. Offering two independent positions would permit exactly that collision, so I derive the label's place: same edge, opposite side. Mirroring also leaves the horizontal gap between the two the same as it is today for a given label width, so a left-hand QR code brings no new risk of overlap.

For the QR rectangle, each side becomes a choice between the near margin and the existing expression. I keep the existing right and bottom expressions as they stand, including width - margin for the right side instead of left plus side, so that the default corner yields the same floats as now. With TOP_LEFT on the 750 by 1334 base, the rectangle becomes left 37.5, top 37.5, right 225, bottom 225.

The label's horizontal start is margin when the QR code is on the right, as today, and width - margin - textWidth when it is on the left. For the label 250 wide that is 462.5, and its card runs from 450.78125 to 724.21875. The measured width is already available, so I can leave the paint's alignment alone and compute the left edge, which the card needs anyway.

The baseline needs more care, because text hangs upwards from it. At the bottom, the baseline is qrRect.bottom - pad and the label's card ends at baseline + pad * 2, which is qrRect.bottom + pad, level with the QR code's own card. At the top I want the same agreement between the upper edges. The label's card starts at baseline - textSize - pad, so a baseline of qrRect.top + textSize puts it at qrRect.top - pad. With a text size of 31.25 the baseline is 68.75 and both cards start at 25.78125.

Compatibility decides the shape of the signature. There is a Java caller that goes through INSTANCE with two arguments, and a Kotlin caller that also passes two. A Kotlin default argument alone would serve the second but break the first, since Java does not see defaults. Putting the corner last, with BOTTOM_RIGHT as its default, and marking the function with JvmOverloads keeps the two-argument method for both of them. A separate function with another name would also work, but it would leave two entry points for one poster.

The QR bitmap itself needs no change. It is requested with inviteCode only, and the corner affects nothing but the rectangle it is drawn into. The KDoc of createH5PosterImage does become untrue, as it promises bottom right and bottom left without condition, so it has to describe the chosen corner and the default. The object's summary should mention the choice too.

I put the three placement rules into private functions beside the drawing function. Inline conditionals would work, but they would mix four corners' worth of arithmetic into the canvas calls, and the reason for the top baseline deserves its own comment. The two places that draw the white cards keep their padding arithmetic, and the label's card merely takes its left edge from the computed start instead of from margin.

A test should first pin the default: the two-argument call and an explicit BOTTOM_RIGHT produce the same pixels for the same inputs, with the QR code at 525, 1109 on a 750 by 1334 base. Then, for each of the other three corners, it should check that the QR code's card lies in the requested corner, that the label's card lies on the same edge at the opposite side, and that their outer edges are level. A bitmap of another size is worth including, because every distance scales with the width while the bottom positions depend on the height.

@@ -20,11 +20,30 @@
 
 /**
  * The invitation poster: the share page URL for an invitation code, its QR code, and a poster
- * image (the server's poster picture with the QR code and the code drawn on it).
+ * image (the server's poster picture with the QR code and the code drawn on it, along the edge
+ * that the caller picks with a [QrCorner]).
  */
 object H5PosterUtil {
     private const val QR_SIZE = 400
     private const val LOAD_TIMEOUT_S = 20L
+
+    /**
+     * The corner of the poster that the QR code takes. The invitation code stands in the other
+     * corner of the same edge, so the two are always on opposite sides.
+     */
+    enum class QrCorner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        /** QR code at the top left, invitation code at the top right. */
+        TOP_LEFT(true, true),
+
+        /** QR code at the top right, invitation code at the top left. */
+        TOP_RIGHT(false, true),
+
+        /** QR code at the bottom left, invitation code at the bottom right. */
+        BOTTOM_LEFT(true, false),
+
+        /** QR code at the bottom right, invitation code at the bottom left. */
+        BOTTOM_RIGHT(false, false)
+    }
 
     @Volatile
     private var qrCode: Bitmap? = null
@@ -54,10 +73,16 @@
     }
 
     /**
-     * The poster [posterUrl] with the invitation QR code at the bottom right and the code at the
+     * The poster [posterUrl] with the invitation QR code in [corner] and the code in the other
+     * corner of the same edge; by default the QR code is at the bottom right and the code at the
      * bottom left. When the picture can't be loaded, the QR code and code stand on a white card.
      */
-    fun createH5PosterImage(posterUrl: String?, inviteCode: String?): Bitmap {
+    @JvmOverloads
+    fun createH5PosterImage(
+        posterUrl: String?,
+        inviteCode: String?,
+        corner: QrCorner = QrCorner.BOTTOM_RIGHT
+    ): Bitmap {
         val qr = createH5PosterQrCode(inviteCode)
         val poster = posterUrl?.let { loadBitmap(InitBean.imgAddPrefix(it)) }
         val base = poster?.copy(Bitmap.Config.ARGB_8888, true)
@@ -68,7 +93,7 @@
         val margin = width / 20f
         val qrSide = width / 4f
         val pad = qrSide / 16f
-        val qrRect = RectF(width - margin - qrSide, height - margin - qrSide, width - margin, height - margin)
+        val qrRect = placeQrCode(corner, width, height, margin, qrSide)
         val white = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         canvas.drawRoundRect(
             RectF(qrRect.left - pad, qrRect.top - pad, qrRect.right + pad, qrRect.bottom + pad), pad, pad, white
@@ -82,15 +107,39 @@
             }
             val label = "邀请码：$inviteCode"
             val textWidth = text.measureText(label)
-            val baseline = qrRect.bottom - pad
+            val labelLeft = placeLabelLeft(corner, width, margin, textWidth)
+            val baseline = placeLabelBaseline(corner, qrRect, text.textSize, pad)
             canvas.drawRoundRect(
-                RectF(margin - pad, baseline - text.textSize - pad, margin + textWidth + pad, baseline + pad * 2),
+                RectF(
+                    labelLeft - pad, baseline - text.textSize - pad,
+                    labelLeft + textWidth + pad, baseline + pad * 2
+                ),
                 pad, pad, white
             )
-            canvas.drawText(label, margin, baseline, text)
+            canvas.drawText(label, labelLeft, baseline, text)
         }
         return base
     }
+
+    /** The square of [side] for the QR code, [margin] away from both edges of [corner]. */
+    private fun placeQrCode(corner: QrCorner, width: Float, height: Float, margin: Float, side: Float): RectF {
+        val left = if (corner.atLeft) margin else width - margin - side
+        val top = if (corner.atTop) margin else height - margin - side
+        val right = if (corner.atLeft) margin + side else width - margin
+        val bottom = if (corner.atTop) margin + side else height - margin
+        return RectF(left, top, right, bottom)
+    }
+
+    /** Where the invitation code starts: on the side that the QR code leaves free. */
+    private fun placeLabelLeft(corner: QrCorner, width: Float, margin: Float, textWidth: Float): Float =
+        if (corner.atLeft) width - margin - textWidth else margin
+
+    /**
+     * The baseline of the invitation code. It makes the outer edge of the code's white card level
+     * with that of the QR code's card, at the top as well as at the bottom.
+     */
+    private fun placeLabelBaseline(corner: QrCorner, qrRect: RectF, textSize: Float, pad: Float): Float =
+        if (corner.atTop) qrRect.top + textSize else qrRect.bottom - pad
 
     /** Loads [url] through Glide and waits for it (off the main thread, which Glide requires). */
     private fun loadBitmap(url: String): Bitmap? {
